When the same picture is used in more than one group of a promotion inspection, the photo viewer names the wrong group on some pages. A picture that is both an activity picture and a shelf-row picture is titled as an activity picture on both of its pages, so the shelf-row page is mislabelled. The title should name the group the page being shown actually belongs to, because inspectors rely on it to tell which part of the inspection they are looking at. Titles for pictures that appear in only one group should stay as they are.

The title's group name is chosen in onPageSelected, which takes the picture string at the current position and asks each of three lists in turn whether it holds that string. The activity list is asked first, then the shelf-row list, then the end-socket list, and the first hit wins. The position serves only to fetch the picture and is then forgotten, although it is the one thing that separates two pages showing the same picture.

Take activity pictures a and b, and shelf-row pictures b and c. Combined in the viewer's order, the pages are a, b, b, c. At position 2 the picture is b, the activity list has it at index 1, and the title begins with the promotion_activity string even though this page comes from the shelf-row group. Position 3 holds c, which only the shelf-row list contains, so that title is right. The fault therefore shows only on the later pages of a shared picture, which makes it easy to miss.

Everything needed to do better is already in the intent. The header comment says the viewer pages through the three kinds as one list, and launch passes each group separately as well as the combined list. If I lay the groups end to end in the same order while reading them in onCreate, I get one entry per page, and each entry can carry the string resource of its group's name. I keep two parallel lists for this: the picture strings and the name ids. For the example they hold a, b, b, c and activity, activity, shelf row, shelf row, so position 2 now gives promotion_shelf_row while position 1 still gives promotion_activity.

I considered keeping the three lists and subtracting their sizes from the position inside onPageSelected. That works, but it needs a null check and a bounds calculation per group, repeated on every page change. Building the page list once moves the null check into a single small helper, and the lookup becomes an index. The cost is a few dozen extra references, which is nothing next to the pictures themselves.

I don't want to trust the position blindly. The pages come from getPicProvider, which belongs to the base viewer, and it probably mirrors the combined list, but that still has to be checked. So the recorded string at the position is compared with the picture actually shown, using TextUtils.equals so that a null entry does no harm. If the position is past the end or the strings differ, I fall back to indexOf over the whole page list. Because that list is in activity, shelf-row, end-socket order, the first match there is exactly the group the present chain would pick. The fallback is never worse than what the title says now.

The remaining cases keep their present outcome. A picture in none of the groups gives an index of -1 and an empty group name, as it does today. A group left out of the intent reads as null and contributes no pages, so the groups after it start earlier, just as they do in the combined list. With no activity group and shelf-row pictures c and d, position 0 is c and is named as a shelf-row picture both before and after. An empty group likewise takes no pages.

The timing in onCreate matters and stays the same: the groups are read before super.onCreate, in case page selection fires while the base viewer is being built. Both lists are created with the activity object, so even an early callback finds them filled. The line that sets the title is untouched too; it still puts the group name in front of the text the base call leaves, in parentheses.

This introduces one dependency that was not there before: the order in which onCreate reads the groups must match the order in which launch combines them. Until now that order only settled ties between groups; from here on it decides the page mapping. I state this beside the reading code and again in launch where the groups are packed, and I correct the remark there that points to null checks in onPageSelected, since those move. The extra names and launch's signature stay the same, so callers need no change.

A test should launch with a picture shared by the activity and shelf-row groups and check the title on both of its pages, then do the same for a picture shared with the end-socket group. It should also cover a missing first group, a picture found in no group, and a provider whose pages do not line up with the combined list, where the name should come from the string match. Which page opens first for a shared picture is probably settled by the base viewer from the picture string alone, and I leave that as it is; the title will correctly describe whichever page it opens.

@@ -2,14 +2,15 @@
  * Photo viewer for promotion inspections. It pages through activity, shelf-row and end-socket
  * pictures as one list and names the current picture's group in the title. launch packs the
  * combined list and each group separately into the intent. onCreate reads the groups back before
- * the base viewer is created, and onPageSelected looks up which group the current picture belongs
- * to.
+ * the base viewer is created and lays them out page by page, and onPageSelected names the group
+ * that the current page belongs to, even when the same picture is in several groups.
  */
 package com.garbenor.waiqing.ui.promotion.promotioninspection;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.garbenor.waiqing.activity.LookPhotosActivity2;
 import com.garbenor.waiqing.ui.common_module.R;
@@ -19,18 +20,32 @@
 
 public class PromotionInspectionLookPhotosActivity extends LookPhotosActivity2{
 
-    private ArrayList<String> mActivityPics;
-    private ArrayList<String> mShelfRowPics;
-    private ArrayList<String> mEndSocketPics;
+    // One entry per page in both lists: the picture, and the string id of its group's name.
+    private final ArrayList<String> mPagePics = new ArrayList<String>();
+    private final ArrayList<Integer> mPageNameIds = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The groups are read before super.onCreate, so they are already set if page selection
-        // fires during base creation. A group that launch left out reads as null.
-        mActivityPics = getIntent().getStringArrayListExtra("activity_pic");
-        mShelfRowPics = getIntent().getStringArrayListExtra("shelf_row_pic");
-        mEndSocketPics = getIntent().getStringArrayListExtra("end_socket_pic");
+        // fires during base creation. They must be added in the order in which launch combines
+        // them, because an entry's index stands for its page position.
+        addPages("activity_pic", R.string.promotion_activity);
+        addPages("shelf_row_pic", R.string.promotion_shelf_row);
+        addPages("end_socket_pic", R.string.promotion_end_socket);
         super.onCreate(savedInstanceState);
+    }
+
+    // Appends one page for each picture of a group. A group that launch left out reads as null
+    // and takes no pages.
+    private void addPages(String extra, int nameId){
+        ArrayList<String> pics = getIntent().getStringArrayListExtra(extra);
+        if (pics == null){
+            return;
+        }
+        for (String pic : pics){
+            mPagePics.add(pic);
+            mPageNameIds.add(nameId);
+        }
     }
 
     public static void launch(Activity activity, Collection<String> activityPics,
@@ -51,8 +66,9 @@
             copy.addAll(endSocketPics);
         }
         intent.putExtra("pics", copy);
-        // Each group is passed only when it is non-null, which is why the lookups in
-        // onPageSelected check for null.
+        // Each group is passed only when it is non-null, which is why addPages checks for null.
+        // onCreate rebuilds the page order from these groups, so it has to read them in the same
+        // order as they are combined above.
         if (activityPics != null){
             intent.putStringArrayListExtra("activity_pic",new ArrayList<String>(activityPics));
         }
@@ -70,15 +86,16 @@
         super.onPageSelected(position);
         String pic = getPicProvider().get(position).getPic();
         String type = "";
-        // The group is found by matching the picture string. A picture present in several groups
-        // takes the first match in this order, and a picture in none of them leaves the group name
-        // empty.
-        if (mActivityPics != null && mActivityPics.indexOf(pic)  >= 0){
-            type = getString(R.string.promotion_activity);
-        }else if (mShelfRowPics != null && mShelfRowPics.indexOf(pic) >= 0){
-            type = getString(R.string.promotion_shelf_row);
-        }else if (mEndSocketPics != null && mEndSocketPics.indexOf(pic) >= 0){
-            type = getString(R.string.promotion_end_socket);
+        // The position decides the group, so a picture present in several groups is named after
+        // the one this page comes from. If the viewer's pages do not line up with the groups, the
+        // first page with the same picture string is used instead, and a picture in none of the
+        // groups leaves the group name empty.
+        int page = position;
+        if (page >= mPagePics.size() || !TextUtils.equals(mPagePics.get(page), pic)){
+            page = mPagePics.indexOf(pic);
+        }
+        if (page >= 0){
+            type = getString(mPageNameIds.get(page));
         }
         // Runs after super.onPageSelected, so the group name wraps whatever title text that call
         // leaves, in parentheses.
